The merchant search only looks at merchant names, and only as one unbroken phrase. A user who types a category such as "electricity" gets an empty list, even though every merchant in that category is what they want. Typing "electricity north" or "board city" also finds nothing, because no single name contains the whole phrase. The search should also match category names and treat the query as separate words. A merchant should show when every typed word appears in its own name or in its category's name. A blank query should still show everything.

Today showCategories trims and lower-cases the query into needle. It then walks every category in allCategories and keeps a merchant only when needle is empty, or when the merchant's lower-cased name contains needle as one substring. The category's own text is only copied onto the filtered copy with setDescription. It never takes part in the match. A category survives only when at least one of its merchants survives.

That leaves two gaps. The first is that the category name is the most natural thing to search for: someone paying a water bill often types "water" before they remember which board it is. The second is that a query mixing a category word and a merchant word, or naming a merchant's words in another order, can never match. The whole trimmed string has to appear verbatim inside one merchant name.

Take a category described as "Electricity" with merchants "North Power" and "South Grid". Under the present lines, the query "electricity" keeps neither merchant, because neither name contains "electricity". The category is dropped and the list comes up empty. The query "electricity north" also yields an empty list. Under the new lines, "electricity" keeps both merchants, since the word is found in the category name. "electricity north" keeps only "North Power": "electricity" is found in the category name and "north" in the merchant name, while "South Grid" fails on "north".

The existing example in the comment must keep working. " Water " still becomes "water" after trim and toLowerCase. It splits into the single word "water", which "city water board" contains, so "City WATER Board" is still kept. "board city" now keeps it as well, because each word is looked up on its own.

I split the needle on runs of whitespace after the trim. The trim guarantees there is no leading empty token, so splitting on "\\s+" gives only real words. A blank or null key becomes an empty needle. For that case I use an empty word array rather than splitting, because splitting "" would yield one empty string. An empty string would still match everything through contains, but the intent is clearer when "no words" simply means "every merchant matches". The match itself lives in a small static helper that returns false as soon as one word is found in neither name and true otherwise. With zero words it returns true, which keeps today's behaviour for an empty query. Lookups use String.contains, so characters like dots or brackets in a query are taken literally. Only the split uses a regular expression.

I considered another approach the code suggests: match the whole needle against the category description as an alternative to the merchant name, and keep the whole category when it hits. That fixes "electricity" but still fails "electricity north" and "board city". It would also need a second branch that copies the entire merchant list. Matching per word against both names covers all these cases with one rule. It also stays inside the existing loop, so the copy-building code and the rule that empty categories are hidden stay as they are.

The category description is lower-cased once per category, before the merchant loop, instead of once per merchant. It can be null, in which case I treat it as an empty string so that no word ever matches there. I use the same default-locale toLowerCase the method already uses for the needle and the merchant names, so all three sides are folded the same way.

There is one small behaviour change for merchants whose name is null. Today such a merchant is kept only for an empty query. With the new rule I fold a null name to an empty string, so it is also kept when every typed word is found in its category's name. That seems right: the user asked for that category, and the merchant belongs to it. It still never matches on its own name. Categories whose merchant list is null or empty remain hidden whatever the query, as the existing comment says.

Nothing outside showCategories needs to move. The query listener and the post-fetch call to showCategories with the box's current text both pass the raw query as before. A category-name query typed while the list is loading is reapplied the same way once the data arrives. The adapter still receives filtered copies and the three mode flags unchanged. allCategories is still never modified. ActUtilityMain only constructs the fragment, so nothing it relies on changes. The search hint string stays as it is, since it lives in resources and "search merchants" still describes what the box does.

The comments need updating so they stay true. The header comment does not say what the search matches and the class Javadoc describes it as by merchant name only, so they gain a mention of category names and word-by-word matching. The comment inside showCategories keeps its " Water " example and gains one for the word order and one for the category case. The one-line Javadoc on showCategories changes from "whose name holds the key" to the per-word rule.

A test should feed showCategories a fixed allCategories and read back what the adapter receives. With one "Electricity" category holding "North Power" and "South Grid", and one "Water" category holding "City WATER Board", it should check these cases. "electricity" yields one category with two merchants. "electricity north" yields one category with "North Power" only. "board city" and " Water " both yield the water merchant; " Water " also keeps the rest of the Water category, since its description matches. "gas" yields nothing. An empty string, a null key and a string of spaces each yield both categories in full. Two more checks matter: a category with a null description still matches on merchant words, and after a narrowing query allCategories still holds every merchant.

The cost stays linear in the number of merchants times the number of words, on each keystroke. For a merchant directory that is negligible, and it matches how often the adapter is already rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Lists the utility merchants grouped by category and filters them as the user types. onCreateView
- * reads the three mode flags from the arguments, wires the search box and starts fetchMerchants.
+ * Lists the utility merchants grouped by category and filters them as the user types, matching each
+ * typed word against the merchant names and the category names. onCreateView reads the three mode
+ * flags from the arguments, wires the search box and starts fetchMerchants.
  * The fetch fills allCategories, then calls showCategories with whatever query is already in the
  * box. showCategories never changes allCategories: it builds filtered copies and hands them, with
  * the flags, to a new UtilityMerchantCategoryAdapter on each call. Server and parse failures end
@@ -33,7 +34,9 @@
 import app.ui.alert.MessageType;
 
 /**
- * The utility merchants by category, searchable by merchant name. Arguments: "isBillers" (adding a
+ * The utility merchants by category, searchable by merchant and category name: a merchant is shown
+ * when every typed word appears in its own name or in its category's description, so "water" lists
+ * a whole water category and "electricity north" narrows it. Arguments: "isBillers" (adding a
  * biller), "isFavAdd" (adding a favourite), "isAddSchedule" (a scheduled payment); they decide what
  * a tapped merchant opens (see UtilityMerchantCategoryAdapter).
  */
@@ -142,19 +145,29 @@
         });
     }
 
-    /** Shows the categories with the merchants whose name holds the key (any case); empty ones are left out. */
+    /**
+     * Shows the categories with the merchants for which every word of the key (any case) is found in
+     * the merchant name or in the category description; empty categories are left out.
+     */
     private void showCategories(String key) {
         // Example: " Water " becomes "water", which keeps a merchant named "City WATER Board"; a
-        // null or blank key keeps every merchant.
+        // null or blank key keeps every merchant. Words are matched one by one and in any order:
+        // "board city" keeps the same merchant, and "electricity north" keeps the merchants whose
+        // name holds "north" in a category described as "Electricity".
         String needle = key == null ? "" : key.trim().toLowerCase();
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         ArrayList<UtilityMerchantCategoryResponse> shown = new ArrayList<>();
         for (UtilityMerchantCategoryResponse category : allCategories) {
+            // A missing description matches no word, so such a category is found by merchant names
+            // only.
+            String categoryName = category.getDescription() == null ? "" : category.getDescription().toLowerCase();
             ArrayList<UtilityMerchantRequest> merchants = new ArrayList<>();
             // A category whose merchant list is null or empty is never shown, even with no query.
             if (category.getMerchantList() != null) {
                 for (UtilityMerchantRequest merchant : category.getMerchantList()) {
                     String name = merchant.getUtilityMerchantName();
-                    if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                    // A merchant without a name can still be found through its category.
+                    if (matchesAllWords(words, name == null ? "" : name.toLowerCase(), categoryName)) {
                         merchants.add(merchant);
                     }
                 }
@@ -176,4 +189,17 @@
         adapter.isBillers = isBillers;
         categoryList.setAdapter(adapter);
     }
+
+    /**
+     * True when every word is found in the merchant name or in the category name; with no words
+     * every merchant matches. All arguments are expected in lower case already.
+     */
+    private static boolean matchesAllWords(String[] words, String merchantName, String categoryName) {
+        for (String word : words) {
+            if (!merchantName.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
